The local gallery folder job always reports every folder the camera roll provider returns, in whatever order the provider lists them. A screen with room for only a few albums, or one that wants its own order, has to rearrange and shorten the list itself after the event arrives.

Let whoever creates the job choose the folder order and the maximum number of folders reported. If both are given, the limit must apply after ordering, so the first folders in the chosen order are the ones kept. A limit below one should be rejected immediately. Jobs created without these choices must report exactly what they report today.

The job reads the folder list with `mCameraRollProvider.getFolders()` and posts that same list in a `FetchGalleryAlbumsSuccessEvent`. Nothing between the read and the post looks at the list, and the only constructor takes no arguments, so whoever creates the job cannot influence what comes back. Order and length are whatever the provider decides. A compact album strip would have to sort and trim in its event handler, probably on the main thread, and each such screen would repeat that code.

The job is a sensible home for this choice. It already owns the step between the provider and the event bus, and it runs away from the code that requested it. The alternative is to extend `ICameraRollProvider` with an ordered, limited query. That might save some reading, but it changes an interface that probably has other users and implementations, all for a presentation preference. I would rather leave the provider alone and accept that it still lists every folder. The limit shortens the report, not the read, and the constructor's Javadoc should say so.

For the order I take a `Comparator` over `GalleryItemFolder` instead of a fixed set of sort modes. Sort modes would make this class decide which folder properties matter and how to compare them, and the job has no need of that knowledge today. With a comparator the caller decides, and a null comparator means the provider's own order. The parameter type is `Comparator<? super GalleryItemFolder>`, so a comparator written for a more general type works too.

The limit is a plain int, with `NO_FOLDER_LIMIT` defined as `Integer.MAX_VALUE`. That value needs no special case, because no list's size exceeds it. Zero or a negative number has no useful meaning here: a job that can only ever report an empty list is a caller's mistake. The constructor throws an `IllegalArgumentException` for it, so the error appears where the wrong value was passed. If the check waited until the job ran, it would turn into a failed event that looks like a gallery problem.

Sorting has to come before cutting. Suppose the provider lists Screenshots, Camera, Downloads, and the caller wants alphabetical order with at most two folders. Today the event carries all three, in the provider's order. With the new constructor it carries Camera and Downloads. Cutting first would keep Screenshots and Camera and then swap them, which loses Downloads and gives the wrong answer. If the limit is five instead of two, the same comparator yields all three folders in alphabetical order.

The existing no-argument constructor must keep its meaning, since `CameraRollPhotoSource` creates the job that way. It delegates with a null order and `NO_FOLDER_LIMIT`. For the three folders above, `selectFolders` then returns at its first check and the event carries the very list the provider returned, not a copy. A null list is also handed on unchanged, so this step does not turn a null result into a failure. The group name, priority and network setting sit in the one `super` call that both constructors reach, so jobs with a chosen order or limit still queue with the others in the group.

When there is something to do, I work on a copy. The provider may hold on to the list it returns, or may return one that cannot be modified, and sorting or clearing it in place would be wrong in either case. `Collections.sort` is stable, so folders the comparator treats as equal stay in the provider's order. If the comparator throws, that happens inside the `try` in `onRun`, so it ends in the same `FetchGalleryAlbumsFailedEvent` as any other exception there. The job's params do not ask for persistence, so holding a comparator in a field should not force it to be serializable.

One consequence needs care when somebody adopts the new constructor. The event goes out on a shared bus and does not say that its list was shortened. Any other subscriber to `FetchGalleryAlbumsSuccessEvent` would receive the short list as well. Existing jobs are unaffected, but whether a full album screen can be listening at the same time still has to be checked at the point of use.

A test should use a fake provider and capture the posted event. It should pin down that the no-argument job posts the same list instance, that an order with a limit of two gives Camera and Downloads, and that a limit without an order keeps the provider's first folders. It should also confirm that the provider's list is untouched afterwards, that a limit equal to the list size drops nothing, and that a limit of zero throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads the list of local gallery folders from the camera roll provider and reports it on the
- * event bus. onRun turns every Exception into a FetchGalleryAlbumsFailedEvent carrying the
+ * event bus. The creator of the job may choose the order of the folders and how many of them are
+ * reported at most. onRun turns every Exception into a FetchGalleryAlbumsFailedEvent carrying the
  * message. Any Throwable that still escapes cancels the job without a retry.
  */
 package co.ixletro.services.jobs.photosources;
@@ -20,6 +21,9 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +32,9 @@
 
 public class FetchFoldersFromLocalGalleryJob extends BaseJob{
     private static final String TAG = FetchFoldersFromLocalGalleryJob.class.getSimpleName();
+
+    /** Value for maxFolders that reports every folder. */
+    public static final int NO_FOLDER_LIMIT = Integer.MAX_VALUE;
 
     @Inject
     ICameraRollProvider mCameraRollProvider;
@@ -38,10 +45,31 @@
     @Inject
     Context mContext;
 
+    private final Comparator<? super GalleryItemFolder> mFolderOrder;
+    private final int mMaxFolders;
+
+    /** Reports every folder, in the order the provider lists them. */
     public FetchFoldersFromLocalGalleryJob() {
+        this(null, NO_FOLDER_LIMIT);
+    }
+
+    /**
+     * Reports the first maxFolders folders in the given order. The provider still reads all of
+     * them; the limit only shortens what is reported.
+     *
+     * @param folderOrder order of the reported folders, or null for the provider's own order
+     * @param maxFolders  highest number of folders to report, at least 1, or NO_FOLDER_LIMIT
+     */
+    public FetchFoldersFromLocalGalleryJob(Comparator<? super GalleryItemFolder> folderOrder,
+                                           int maxFolders) {
         // No network is needed. Jobs in the group "local-gallery-folders" run one at a time, so
         // this job and FetchRootFoldersFromLocalGalleryJob do not read folders concurrently.
         super(new Params(JobPriority.HIGH).setRequiresNetwork(false).groupBy("local-gallery-folders"));
+        if (maxFolders < 1) {
+            throw new IllegalArgumentException("maxFolders must be at least 1, was " + maxFolders);
+        }
+        mFolderOrder = folderOrder;
+        mMaxFolders = maxFolders;
     }
 
     @Override
@@ -63,7 +91,7 @@
     @Override
     public void onRun() throws Throwable {
         try {
-            List<GalleryItemFolder> folders = mCameraRollProvider.getFolders();
+            List<GalleryItemFolder> folders = selectFolders(mCameraRollProvider.getFolders());
             // Success carries the folders tagged CAMERA_ROLL, with null passed as the event's last
             // argument.
             mEventBus.post(new FetchGalleryAlbumsSuccessEvent(folders, PhotoSource.SourceType.CAMERA_ROLL, null));
@@ -80,4 +108,20 @@
         // empty here, is called.
         return RetryConstraint.CANCEL;
     }
+
+    private List<GalleryItemFolder> selectFolders(List<GalleryItemFolder> folders) {
+        if (folders == null || (mFolderOrder == null && folders.size() <= mMaxFolders)) {
+            return folders;
+        }
+        // Work on a copy, the list belongs to the provider.
+        List<GalleryItemFolder> selected = new ArrayList<>(folders);
+        // Sort before cutting, so that the limit keeps the first folders of the chosen order.
+        if (mFolderOrder != null) {
+            Collections.sort(selected, mFolderOrder);
+        }
+        if (selected.size() > mMaxFolders) {
+            selected.subList(mMaxFolders, selected.size()).clear();
+        }
+        return selected;
+    }
 }
